Liked course rows can fall out of step with the list. Once a course above a row is removed, tapping that row or its heart still reports the position the row was bound at, so the host may act on the wrong entry. A recycled row whose new course has no cover address also keeps showing the previous course's picture.

Taps should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Courses without a cover should not inherit another's image.

Both symptoms come from the same place: a bound row keeps something that was only true earlier. The row listener and the heart listener are each built while the row is bound, with the position passed to bindItem baked in. The cover code clears the view's background and then starts a load only if coverURL is present, so nothing touches the picture itself when it is absent.

The position problem matters here because this is a list of liked courses, and taking a course out of it is the natural result of tapping a heart. RecyclerView does not bind a row again merely because it shifts after a removal or an insertion elsewhere. The row moves up on screen, but its two listeners still carry the old number. The item they carry is still the right one, which makes the fault quiet: the course and the position simply disagree.

Take five courses A to E at positions 0 to 4. D is bound at 3. B is removed, so D now sits at 2 without a new bind. Under the present lines a tap on D builds its event from position 3 and D, and position 3 now belongs to E. A host that uses the number to update or remove an entry touches E. With E the mismatch is worse, because it still reports 4 while the last valid position is 3. With the lookup done at tap time, D gives 2 and E gives 3.

So I want the position resolved when the tap happens. The listener class takes its position in the constructor, so I build it inside the click lambda and call its onClick with the tapped view. That keeps its four arguments, including the leading 1 for the whole row and 0 for the heart, and it still receives the same view it would have been attached to. I put this in one private helper so that the two taps cannot drift apart.

An alternative is to have the host refresh every row after each removal, so that the bound numbers are renewed. That makes every caller responsible for a detail of this adapter, and it rebinds rows and restarts cover loads for nothing. Searching the current list for the item is another option, but it ties the answer to equality and would pick the first of two equal courses. The RecyclerView already tracks the row, so I ask it through getChildAdapterPosition.

There are two edge cases in that lookup. A row that is animating out can still be touched, and for it RecyclerView answers NO_POSITION, which is -1. Passing that on would be worse than the stale number, so the tap is dropped. The same happens in the short window after a full data refresh and before the next layout. The other case is a row whose parent is not a RecyclerView, for instance when a layout is bound alone in a test. There I fall back to the bound position, so such a row behaves as it does today. The screens that use this adapter set it directly on their lists, so the position from the RecyclerView is also the position within this adapter.

For the cover, picture a row that showed a course with a cover and is then recycled for a course whose coverURL is null. Today the background becomes null, the let block is skipped, and the earlier picture stays beside the new title. A load still running for the earlier course could also finish and land in the row. Clearing the view through Glide deals with both, since it cancels the request attached to the view and releases its image. Setting the drawable to null by hand would only cover the first. When there is an address, the load chain stays the same.

The constructor and the clickListener property do not change, so hosts need no work. What they notice is the corrected number, the silence for a row that is on its way out, and the blank cover. The opening comment says the listener is built from the bound position, which stops being true, so it has to describe the tap-time position and the dropped taps.

A test should bind several courses in a real RecyclerView, remove one above a row without rebinding that row, and check that both the row tap and the heart tap carry the new position with the same item. A second should tap a row under removal and expect no event. A third should bind one row first with a cover and then with a null coverURL and expect no picture. It is also worth checking that a row which never moved still reports the position it was bound at.

@@ -1,13 +1,16 @@
 /*
  * Binds liked courses into rows that show a title, watch progress, a cover and a heart icon. Row
- * taps and heart taps both build a LikedCourseClickListener from this adapter, the bound position
- * and the item, and the two differ only in the first argument. The host supplies clickListener and
- * an optional render-index listener, which onLoadMore notifies with positions.
+ * taps and heart taps both build a LikedCourseClickListener from this adapter, the position the row
+ * holds when it is tapped and the item, and the two differ only in the first argument. Taps on a
+ * row that no longer has a position are dropped. The host supplies clickListener and an optional
+ * render-index listener, which onLoadMore notifies with positions.
  */
 package app.course.discover
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseBindingAdapter
 import app.util.glideWith
 import com.obletor.dancestudio.swipe.R
@@ -39,11 +42,39 @@
 
     var clickListener: AdapterItemTypeClickListener<CourseDto, DiscoverCourseItemType>? = null
 
+    /**
+     * Hands a tap to a LikedCourseClickListener together with the position the row holds at that
+     * moment. tapType is 1 for the whole row and 0 for the heart. A row that is being removed has
+     * no position any more, and its tap is dropped.
+     */
+    private fun dispatchTap(
+        tapType: Int,
+        tapped: View,
+        row: View,
+        boundPosition: Int,
+        item: CourseDto
+    ) {
+        val position = currentPosition(row, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+
+        LikedCourseClickListener(tapType, position, this, item).onClick(tapped)
+    }
+
+    /**
+     * Removing or inserting a course above a row shifts the row without binding it again, so the
+     * RecyclerView is asked where the row is now. boundPosition only serves a row whose parent is
+     * not a RecyclerView.
+     */
+    private fun currentPosition(row: View, boundPosition: Int): Int {
+        val list = row.parent as? RecyclerView ?: return boundPosition
+        return list.getChildAdapterPosition(row)
+    }
+
     override fun bindItem(binding: ViewDataBinding, position: Int, item: CourseDto) {
         (binding as ItemCourseLikedBinding).apply {
 
             // click on the whole item
-            root.setOnClickListener ( LikedCourseClickListener(1, position, this@LikedCourseAdapter, item))
+            root.setOnClickListener { dispatchTap(1, it, root, position, item) }
 
             // Turns literal backslash-n sequences in the title into real line breaks.
             courseTitleView.text = item.title?.replace("\\n", System.getProperty("line.separator").toString())
@@ -53,12 +84,16 @@
             val progress = ((item.mainLastWatchedSecs ?: 0f) / (item.mainDuration ?: 1f)*100).toInt()
             courseProgressView.progress = if (progress < 1 ) 1 else progress
 
-            // configure image if URL exists
+            // Configure image if URL exists. Otherwise cancel the load and drop the image that a
+            // recycled row still has from its previous course.
             courseCoverView.background = null
-            item.coverURL?.let {
+            val coverURL = item.coverURL
+            if (coverURL == null) {
+                glideWith(root.context).clear(courseCoverView)
+            } else {
                 glideWith(root.context)
                     .asDrawable()
-                    .load(it)
+                    .load(coverURL)
                     .centerCrop()
                     .into(courseCoverView)
             }
@@ -68,7 +103,7 @@
             likeIcon.isEnabled = true
 
             // clicking for like event
-            likeIcon.setOnClickListener( LikedCourseClickListener( 0, position, this@LikedCourseAdapter, item))
+            likeIcon.setOnClickListener { dispatchTap(0, it, root, position, item) }
 
             // A null isLiked shows the empty heart.
             if (item.isLiked == true) {
